Every gift and brick type is configured by its own hand-copied branch. The pooled-gift setup, the brick-type switch and the gift constructor each repeat the same assignments per type. Adding a gift or a brick colour means copying a block and hoping nothing is missed, such as the end frame or the glow colour. Comparing types also means scrolling through a long chain of branches.

I want each type's sprite-sheet origin, frame count, score, size, bubble colour, glow and hit count written once, in one readable place per family. Every type must behave exactly as it does today.

Today three places in Nesne configure an object by type. The gift constructor has two near-identical if blocks, for HEDIYE_YEDEKHAK and HEDIYE_TOP_DURDURULAMAZ. Each sets ilkFrameX, ilkFrameY, frameAdet and sonFrame, sets a score and builds a GlowEffect of a fixed colour. PooldanHediye has seven else-if branches that repeat the same assignments with different numbers, and it also sets genislik, yukseklik and baloncukRenk and retints the existing glow. TuglaTipiDegistir has eleven branches that each call IlkFrameiAyarla with a sheet x, a row of 1 and a frame count of 1, then set puansalDeger and sometimes can.

The numbers themselves are the real content. The code around them is boilerplate, and that is the weakness. Seeing that the laser gift is the only one worth 77, or that the GRIx tiers step down by 42 px on the sheet, means reading every branch. A new gift means copying twelve lines, and a slip such as forgetting sonFrame only shows up as a wrong animation at runtime.

My plan is to turn each family into a table of rows, one row per type, and make the three methods look the row up and apply it. For gifts I introduce a small immutable row holding the tip, the sheet origin, the frame count, the score, the size, the bubble colour and the glow tip. For bricks a second row holds the tip, the sheet x, the score and the hit count. Both are private static nested classes, so nothing outside the class can depend on them.

There are two gift tables, not one. The constructor's gift data is not the pooled gift data: it uses sheet rows 997 and 970 and scores of 100 and 50, while PooldanHediye uses 229 and 202 with 70 and 50. The constructor is used for the UI icons, built from txtPaket1, so these rows probably point into a different sheet. Merging the two would silently change either the icons or the falling gifts.

The constructor only ever took the frame data, the score and the glow from its branches. Its size is fixed at 27 right above, and it never touched baloncukRenk, so the bubble colour stays at its default of 1. I fill those columns with 27, 27 and 1 in the constructor's table and note that they are not applied.

I considered the alternatives the code itself suggests. A comment above the gift constructor says these objects could have helper classes or extend a base object. That would mean subclasses, and callers build gifts and bricks through the existing Nesne constructors and recycle pooled objects across types through PooldanHediye and TuglaTipiDegistir. Subclassing breaks that recycling, because a pooled object cannot change its class. A switch statement would still repeat the assignments in every case. A map keyed by the enum would work, but the tables are seven and eleven rows long and a linear scan is trivial. A plain array also assumes nothing about Enums.NesneTipi beyond the identity comparison the code already uses.

The shared work lives in two lookup helpers and one apply helper. The lookups return the first row whose tip matches, or null. The apply helper copies the sheet origin, frame count and score and sets sonFrame to frameAdet minus one. The constructor and PooldanHediye previously both did that by hand. PooldanHediye then sets the size and bubble colour and calls glow.GlowTipiniDegistir with the row's glow tip. TuglaTipiDegistir still resets can to 1 and sets tip first. On a match it calls IlkFrameiAyarla with the row's x, 1 and 1, then takes the row's score and hit count.

Ordering matters in two places. In PooldanHediye the glow call still happens before this.tip is assigned and before the position is set. An object without a glow therefore fails at the same point as before, and I am not changing that here. The brick hit count is now always written from the row, but every row that is not a GRIx tier or TUGLA_OLUMSUZ carries 1. That equals the reset value, so the result is the same as the old "only some branches touch can".

Unmatched tips keep their current meaning. PooldanHediye given a tip with no row still sets this.tip, moves to the brick if one is passed and becomes active, while frame, score and glow keep their previous values. TuglaTipiDegistir given an unknown tip still ends with can 1, the new tip and aktif true, and keeps the old frame and score. The constructor still leaves glow null for tips outside its table. Its comment now points at the table instead of saying "these two tips".

Here is one pooled gift as an example. A brick at (100, 400) and tip HEDIYE_SOPA_LAZER currently give ilkFrameX 0, ilkFrameY 175, frameAdet 30, sonFrame 29, puansalDeger 77, size 27 by 27, baloncukRenk 3, a red glow and position (106, 400). After the rewrite the lazer row holds exactly 0, 175, 30, 77, 27, 27, 3 and GLOW_RED. The apply step derives sonFrame 29, and the untouched tail still produces (106, 400).

Here is one brick. TuglaTipiDegistir(TUGLA_GRIx3) today sets can to 1, then hits its branch: IlkFrameiAyarla(732, 1, 1), score 15, can 3. The GRIx3 row holds 732, 15 and 3, so the object ends identical. The path the collision code takes when a four-hit brick drops to TUGLA_GRIx3 still yields can 3.

A few comments have to follow the new layout. The class header now says the per-type values come from the tables. The sheet-layout remarks move onto the tables: the Turkish note about frame numbers being read off the sprite sheet, the 42 px brick column spacing and the 36x18 single-frame region at x 824. The "no branch matched" comment in PooldanHediye becomes "no row matched". IlkFrameiAyarla keeps its contract of not touching sonFrame, since bricks never relied on it changing.

For tests, the most valuable thing is to pin every row against the old literal values. For each gift tip, a test can call PooldanHediye(tip, null) on an object built with a glow and check ilkFrameX, ilkFrameY, frameAdet, sonFrame, puansalDeger, the size and baloncukRenk. The existing check that the score rises by puansalDeger keeps working because the scores are unchanged. For each brick tip, a test can check the sheet x and the score after TuglaTipiDegistir, and check can: 2, 3 and 4 for the GRIx tiers, -1 for TUGLA_OLUMSUZ and 1 for everything else. One test should also confirm that an unknown tip leaves the frame data untouched but still activates the object.

@@ -3,8 +3,10 @@
  * counter, score value and hit count, with the kind given by tip. Each constructor fits one kind:
  * an object with explicit frame data, a 40x20 brick, or a 27x27 falling gift that may get a
  * GlowEffect. PooldanHediye and TuglaTipiDegistir reconfigure an existing object in place so it
- * can be reused as another gift or brick type. FrameIlerlet moves the fractional frame index
- * siradaki between ilkFrame and sonFrame.
+ * can be reused as another gift or brick type; the per-type sheet origin, frame count, score, size,
+ * bubble colour, glow and hit count they apply come from the HEDIYE_AYARLARI and TUGLA_AYARLARI
+ * tables, one row per type. FrameIlerlet moves the fractional frame index siradaki between
+ * ilkFrame and sonFrame.
  */
 package com.lorlenex;
 
@@ -72,6 +74,57 @@
   public float yukseklikYarim;
   
   public short tuglaNo;
+  
+  /**
+   * One row of a gift table: the sheet origin and frame count of the gift's animation, its score,
+   * its size on screen, its bubble colour and the glow drawn around it.
+   */
+  private static final class HediyeAyari
+  {
+    final Enums.NesneTipi tip;
+    final int ilkFrameX;
+    final int ilkFrameY;
+    final int frameAdet;
+    final short puansalDeger;
+    final float genislik;
+    final float yukseklik;
+    final int baloncukRenk;
+    final Enums.NesneTipi glowTipi;
+    
+    HediyeAyari(Enums.NesneTipi tip, int ilkFrameX, int ilkFrameY, int frameAdet, int puansalDeger,
+                float genislik, float yukseklik, int baloncukRenk, Enums.NesneTipi glowTipi)
+    {
+      this.tip = tip;
+      this.ilkFrameX = ilkFrameX;
+      this.ilkFrameY = ilkFrameY;
+      this.frameAdet = frameAdet;
+      this.puansalDeger = (short) puansalDeger;
+      this.genislik = genislik;
+      this.yukseklik = yukseklik;
+      this.baloncukRenk = baloncukRenk;
+      this.glowTipi = glowTipi;
+    }
+  }
+  
+  /**
+   * One row of the brick table: the x of the brick's single frame on the sheet's first row, its
+   * score and the hits it takes (-1 for a brick that never breaks).
+   */
+  private static final class TuglaAyari
+  {
+    final Enums.NesneTipi tip;
+    final int frameX;
+    final short puansalDeger;
+    final int can;
+    
+    TuglaAyari(Enums.NesneTipi tip, int frameX, int puansalDeger, int can)
+    {
+      this.tip = tip;
+      this.frameX = frameX;
+      this.puansalDeger = (short) puansalDeger;
+      this.can = can;
+    }
+  }
   
   public Nesne(float x, float y, float xHizi, float yHizi, Texture texture, int frameX, int frameY, int frameGen, int frameYuk, int frameAdet, Enums.NesneTipi tip)
   {    
@@ -112,6 +165,16 @@
     this.tip = tip;
   }
   
+  /**
+   * Gifts built directly by the gift constructor. Only the frame data, the score and the glow are
+   * used there; the size stays 27x27 and the bubble colour keeps its default.
+   */
+  private static final HediyeAyari[] HEDIYE_KURULUM_AYARLARI =
+  {
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_YEDEKHAK,         0, 997, 30, 100, 27f, 27f, 1, Enums.NesneTipi.GLOW_BLUE),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_TOP_DURDURULAMAZ, 0, 970, 30,  50, 27f, 27f, 1, Enums.NesneTipi.GLOW_PURPLE)
+  };
+  
   //bunlarin yandas sinifi olabilir hatta ana nesneden extend alsalar bence daha iyi olur
   public Nesne(float x, float y, Texture texture, boolean aktif, Enums.NesneTipi tip)
   {
@@ -124,149 +187,55 @@
     this.tip = tip;
     this.aktif = aktif;
     
-    // Only these two tips get frame data and a GlowEffect. PooldanHediye calls
-    // glow.GlowTipiniDegistir, so an object it reuses must have been built with one of them.
-    if(tip == Enums.NesneTipi.HEDIYE_YEDEKHAK)
-    {
-      ilkFrameX = 0;
-      ilkFrameY = 997;
-      frameAdet = 30;    
-      sonFrame = (this.frameAdet-1); 
+    // Only the tips in HEDIYE_KURULUM_AYARLARI get frame data and a GlowEffect. PooldanHediye
+    // calls glow.GlowTipiniDegistir, so an object it reuses must have been built with one of them.
+    HediyeAyari ayar = HediyeAyariBul(HEDIYE_KURULUM_AYARLARI, tip);
+    if(ayar != null)
+    {
+      HediyeFrameiniUygula(ayar);
       
-      puansalDeger = 100;
+      glow = new GlowEffect(ayar.glowTipi);
+    }
+  }
+  
+  //buradaki frame numarasi verileri sprite sheetten bakilarak yerlestirilmistir
+  //her frame bunlarla ayni cunku
+  /**
+   * Gifts handed out by PooldanHediye. The 30-frame gifts are 27x27; the shortener and the
+   * lengthener are single frames from a 36x18 region at sheet x 824 and, like the single-frame
+   * bottom frame gift, have no animation.
+   */
+  private static final HediyeAyari[] HEDIYE_AYARLARI =
+  {
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_YEDEKHAK,           0, 229, 30, 70, 27f, 27f, 2, Enums.NesneTipi.GLOW_BLUE),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_TOP_DURDURULAMAZ,   0, 202, 30, 50, 27f, 27f, 2, Enums.NesneTipi.GLOW_PURPLE),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_SOPA_YAPISKAN,      0,  94, 30, 65, 27f, 27f, 1, Enums.NesneTipi.GLOW_GREEN),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_SOPA_LAZER,         0, 175, 30, 77, 27f, 27f, 3, Enums.NesneTipi.GLOW_RED),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_SOPA_KISALTICI,   824, 156,  1, 80, 36f, 18f, 3, Enums.NesneTipi.GLOW_NONE),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_SOPA_UZATICI,     824, 136,  1, 45, 36f, 18f, 1, Enums.NesneTipi.GLOW_NONE),
+    new HediyeAyari(Enums.NesneTipi.HEDIYE_CERCEVE_ALT,      938, 105,  1, 45, 27f, 27f, 1, Enums.NesneTipi.GLOW_PURPLE2)
+  };
+  
+  /**
+   * Reuses a pooled gift as the given type: sets its sheet origin, frame count, score, size,
+   * bubble colour and glow from the type's row in HEDIYE_AYARLARI, then places it at the brick
+   * and activates it.
+   */
+  public void PooldanHediye(Enums.NesneTipi tip, Nesne tugla)
+  {
+    HediyeAyari ayar = HediyeAyariBul(HEDIYE_AYARLARI, tip);
+    if(ayar != null)
+    {
+      HediyeFrameiniUygula(ayar);
       
-      glow = new GlowEffect(Enums.NesneTipi.GLOW_BLUE);
-    }
-    
-    if(tip == Enums.NesneTipi.HEDIYE_TOP_DURDURULAMAZ)
-    {
-      ilkFrameX = 0;
-      ilkFrameY = 970;
-      frameAdet = 30;    
-      sonFrame = (this.frameAdet-1);
+      this.genislik = ayar.genislik;
+      this.yukseklik = ayar.yukseklik;
+      this.baloncukRenk = ayar.baloncukRenk;
       
-      puansalDeger = 50;
-      
-      glow = new GlowEffect(Enums.NesneTipi.GLOW_PURPLE);
-    }
-  }
-  
-  /**
-   * Reuses a pooled gift as the given type: sets its sheet origin, frame count, score, size,
-   * bubble colour and glow, then places it at the brick and activates it.
-   */
-  public void PooldanHediye(Enums.NesneTipi tip, Nesne tugla)
-  {
-    //buradaki frame numarasi verileri sprite sheetten bakilarak yerlestirilmistir
-    //her frame bunlarla ayni cunku
-    if(tip == Enums.NesneTipi.HEDIYE_YEDEKHAK)
-    {
-      ilkFrameX = 0;
-      ilkFrameY = 229;
-      frameAdet = 30;
-      sonFrame = (this.frameAdet-1);
-      
-      puansalDeger = 70;
-      
-      this.genislik = 27f;
-      this.yukseklik = 27f;
-      this.baloncukRenk = 2;    
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_BLUE);
-    }
-    else if(tip == Enums.NesneTipi.HEDIYE_TOP_DURDURULAMAZ)
-    {
-      ilkFrameX = 0;
-      ilkFrameY = 202;
-      frameAdet = 30;
-      sonFrame = (this.frameAdet-1);
-
-      puansalDeger = 50;
-      
-      this.genislik = 27f;
-      this.yukseklik = 27f;
-      this.baloncukRenk = 2;
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_PURPLE);
-    }
-    else if(tip == Enums.NesneTipi.HEDIYE_SOPA_YAPISKAN)
-    {
-      ilkFrameX = 0;
-      ilkFrameY = 94;
-      frameAdet = 30;
-      sonFrame = (this.frameAdet-1);
-
-      puansalDeger = 65;
-      
-      this.genislik = 27f;
-      this.yukseklik = 27f;
-      this.baloncukRenk = 1;
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_GREEN);
-    }
-    else if(tip == Enums.NesneTipi.HEDIYE_SOPA_LAZER)
-    {
-      ilkFrameX = 0;
-      ilkFrameY = 175;
-      frameAdet = 30;
-      sonFrame = (this.frameAdet-1);
-
-      puansalDeger = 77;
-      
-      this.genislik = 27f;
-      this.yukseklik = 27f;
-      this.baloncukRenk = 3;
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_RED);
-    }
-    else if(tip == Enums.NesneTipi.HEDIYE_SOPA_KISALTICI)
-    {
-      // The shortener and the lengthener are single frames from a 36x18 region at sheet x 824.
-      ilkFrameX = 824;
-      ilkFrameY = 156;
-      frameAdet = 1;
-      sonFrame = (this.frameAdet-1);
-
-      puansalDeger = 80;
-      
-      this.genislik = 36f;
-      this.yukseklik = 18f;
-      this.baloncukRenk = 3;
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_NONE); //tek frame oldugu icin animasyon yok
-    }
-    else if(tip == Enums.NesneTipi.HEDIYE_SOPA_UZATICI)
-    {
-      ilkFrameX = 824;
-      ilkFrameY = 136;
-      frameAdet = 1;
-      sonFrame = (this.frameAdet-1);
-
-      puansalDeger = 45;
-      
-      this.genislik = 36f;
-      this.yukseklik = 18f;
-      this.baloncukRenk = 1;
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_NONE); //tek frame oldugu icin animasyon yok
-    }
-    else if(tip == Enums.NesneTipi.HEDIYE_CERCEVE_ALT)
-    {
-      ilkFrameX = 938;
-      ilkFrameY = 105;
-      frameAdet = 1;
-      sonFrame = (this.frameAdet-1);
-
-      puansalDeger = 45;
-      
-      this.genislik = 27f;
-      this.yukseklik = 27f;
-      this.baloncukRenk = 1;
-      
-      this.glow.GlowTipiniDegistir(Enums.NesneTipi.GLOW_PURPLE2); //tek frame oldugu icin animasyon yok
+      this.glow.GlowTipiniDegistir(ayar.glowTipi);
     }
    
-    // tip is set even when no branch matched; frame, score and glow then keep their earlier
+    // tip is set even when no row matched; frame, score and glow then keep their earlier
     // values.
     this.tip = tip;
     
@@ -282,8 +251,28 @@
   }
   
   /**
-   * Resets can to 1 first, so only the GRIx tiers and TUGLA_OLUMSUZ change it. An unmatched tip
-   * keeps the old frame and score but still becomes active.
+   * Bricks set by TuglaTipiDegistir. Brick columns sit 42 px apart on the sheet's first row (438,
+   * 480, 522, ...), each a single frame. Only the GRIx tiers take more than one hit, and
+   * TUGLA_OLUMSUZ never breaks.
+   */
+  private static final TuglaAyari[] TUGLA_AYARLARI =
+  {
+    new TuglaAyari(Enums.NesneTipi.TUGLA_GRI,     438,  5,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_KIRMIZI, 480,  7,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_MAVI,    522,  9,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_YESIL,   564, 11,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_MOR,     606, 13,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_SARI,    648, 15,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_GRIx1,   816, 15,  1),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_GRIx2,   774, 15,  2),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_GRIx3,   732, 15,  3),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_GRIx4,   690, 15,  4),
+    new TuglaAyari(Enums.NesneTipi.TUGLA_OLUMSUZ, 858,  0, -1)
+  };
+  
+  /**
+   * Resets can to 1 first, so only the GRIx tiers and TUGLA_OLUMSUZ change it, through their rows
+   * in TUGLA_AYARLARI. An unmatched tip keeps the old frame and score but still becomes active.
    */
   public void TuglaTipiDegistir(Enums.NesneTipi tip)
   {
@@ -291,66 +280,12 @@
     
     this.tip = tip;
     
-    if(tip == Enums.NesneTipi.TUGLA_GRI)
-    { 
-      // Brick columns sit 42 px apart on the sheet's first row (438, 480, 522, ...), each a single
-      // frame.
-      IlkFrameiAyarla(438, 1 , 1);
-      puansalDeger = 5;            
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_KIRMIZI)
-    {
-      IlkFrameiAyarla(480, 1 , 1);
-      puansalDeger = 7;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_MAVI)
-    {
-      IlkFrameiAyarla(522, 1 , 1);
-      puansalDeger = 9;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_YESIL)
-    {
-      IlkFrameiAyarla(564, 1 , 1);
-      puansalDeger = 11;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_MOR)
-    {
-      IlkFrameiAyarla(606, 1 , 1);
-      puansalDeger = 13;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_SARI)
-    {
-      IlkFrameiAyarla(648, 1 , 1);
-      puansalDeger = 15;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_GRIx1)
-    {
-      IlkFrameiAyarla(816, 1 , 1);
-      puansalDeger = 15;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_GRIx2)
-    {
-      IlkFrameiAyarla(774, 1 , 1);
-      puansalDeger = 15;
-      can = 2;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_GRIx3)
-    {
-      IlkFrameiAyarla(732, 1 , 1);
-      puansalDeger = 15;
-      can = 3;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_GRIx4)
-    {
-      IlkFrameiAyarla(690, 1 , 1);
-      puansalDeger = 15;
-      can = 4;
-    }
-    else if (tip == Enums.NesneTipi.TUGLA_OLUMSUZ)
-    {
-      IlkFrameiAyarla(858, 1 , 1);
-      puansalDeger = 0;
-      can = -1;
+    TuglaAyari ayar = TuglaAyariBul(tip);
+    if(ayar != null)
+    {
+      IlkFrameiAyarla(ayar.frameX, 1 , 1);
+      puansalDeger = ayar.puansalDeger;
+      can = ayar.can;
     }
     
     this.aktif = true;
@@ -393,4 +328,41 @@
     this.ilkFrameY = y;
     this.frameAdet = frameAdet;
   }
+  
+  /**
+   * Copies a gift row's sheet origin, frame count and score, and fits sonFrame to the frame count.
+   */
+  private void HediyeFrameiniUygula(HediyeAyari ayar)
+  {
+    ilkFrameX = ayar.ilkFrameX;
+    ilkFrameY = ayar.ilkFrameY;
+    frameAdet = ayar.frameAdet;
+    sonFrame = (this.frameAdet-1);
+    
+    puansalDeger = ayar.puansalDeger;
+  }
+  
+  /**
+   * Returns the first row of the given gift table whose tip matches, or null when there is none.
+   */
+  private static HediyeAyari HediyeAyariBul(HediyeAyari[] tablo, Enums.NesneTipi tip)
+  {
+    for(HediyeAyari ayar : tablo)
+    {
+      if(ayar.tip == tip) return ayar;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first row of TUGLA_AYARLARI whose tip matches, or null when there is none.
+   */
+  private static TuglaAyari TuglaAyariBul(Enums.NesneTipi tip)
+  {
+    for(TuglaAyari ayar : TUGLA_AYARLARI)
+    {
+      if(ayar.tip == tip) return ayar;
+    }
+    return null;
+  }
 }
